Pay and split first move the lines being ordered into the order and clear the ordering list, then open the next screen. If opening that screen fails, the lines stay moved and the screen's state no longer matches what was actually ordered. When the hand-off fails, the order and the lines being ordered should return to how they were, and the failure should still surface.

Today `pay()` and `split()` check `getAllItems()` for emptiness and then pass `orderWithLines()` straight to `ActivityNavigator`. `orderWithLines()` changes state before anything else happens. It appends every entry of `getOrderingItems()` to `currentOrder.getOrderItems()`, clears the ordering list and recomputes the totals with `OrderTotals.calculate`. Only after that does navigation start. If `navigateToPayment` or `startSplitOrder` throws, for example because an activity cannot be started or the order cannot be packed into the intent, nothing undoes the move. The activity is left with an order whose lines and totals include items that were never submitted, and an ordering list that is empty.

Take an order with 2 ordered lines and 3 lines being ordered, where the payment navigation throws. Under the present lines the exception propagates with `currentOrder` holding 5 lines and totals over 5, and `getOrderingItems()` is empty. Under the new lines the exception still propagates. Before it does, the 3 appended lines go back into the ordering list, the order is cut back to its 2 lines, and the totals are recomputed over those 2. A successful call behaves as before: the same order object, carrying all 5 lines, reaches the navigator.

I want a rollback, not a reordering. Moving the lines only after navigation succeeds is not possible, because the navigator needs the combined order as its argument. Copying the order is not an option either, since nothing in the file can deep-copy an `Order`. So I record how many lines the order had before the move. On a `RuntimeException` I move everything past that index back to the ordering list and clear that tail. Using `subList` means I never have to name the line type. This probably works because both lists hold the same element type, given that `addAll` already moves items one way. I rethrow instead of swallowing the exception. The only message resource available here is `msgOrderEmpty`, which would mislead the user. Rethrowing also keeps whatever higher-level handling exists today.

The `orderWithLines()` call moves inside the `try`. That way a failure in `OrderTotals.calculate` during the move is rolled back too. The restore recomputes totals itself, so the order's amounts match its lines again. The empty check now returns early, which keeps the `try` at one level of nesting. Its behaviour is unchanged: an empty order still shows `msgOrderEmpty` and goes nowhere. Both entry points share one private helper, so nothing callers see changes apart from the restored state on failure. Quick pay in `handleCommonMenuItem` does not move lines, so it needs nothing.

A test should stub the navigator to throw and assert three things: the exception propagates, the ordering list regains exactly the moved items in their original order, and the order's item count and totals equal their values before the call. A second case should confirm that on success the ordering list ends up empty and the navigator receives all lines.

@@ -98,21 +98,33 @@
     protected void refreshCustomerView() {
     }
 
-    /** The order with its lines being ordered goes to payment. */
+    /** The order with its lines being ordered goes to payment; on failure the lines go back to ordering. */
     protected void pay() {
         if (getAllItems().isEmpty()) {
             showMessage(R.string.msgOrderEmpty);
-        } else {
+            return;
+        }
+        int orderedCount = currentOrder.getOrderItems().size();
+        try {
             ActivityNavigator.navigateToPayment(this, orderWithLines());
-        }
-    }
-
-    /** The order with its lines being ordered is split. */
+        } catch (RuntimeException e) {
+            restoreOrderingLines(orderedCount);
+            throw e;
+        }
+    }
+
+    /** The order with its lines being ordered is split; on failure the lines go back to ordering. */
     protected void split() {
         if (getAllItems().isEmpty()) {
             showMessage(R.string.msgOrderEmpty);
-        } else {
+            return;
+        }
+        int orderedCount = currentOrder.getOrderItems().size();
+        try {
             ActivityNavigator.startSplitOrder(this, orderWithLines());
+        } catch (RuntimeException e) {
+            restoreOrderingLines(orderedCount);
+            throw e;
         }
     }
 
@@ -123,6 +135,16 @@
         return currentOrder;
     }
 
+    /** Moves the lines past orderedCount back to the lines being ordered and recomputes the totals. */
+    private void restoreOrderingLines(int orderedCount) {
+        List<?> orderItems = currentOrder.getOrderItems();
+        if (orderedCount < orderItems.size()) {
+            getOrderingItems().addAll(currentOrder.getOrderItems().subList(orderedCount, orderItems.size()));
+            orderItems.subList(orderedCount, orderItems.size()).clear();
+        }
+        OrderTotals.calculate(currentOrder, currentOrder.getOrderItems());
+    }
+
     /** The tables loaded for a transfer. */
     public void showTransferTableDialog(Map<String, Object> result) {
     }
